The share sheet never tells the user how a share went. After tapping WeChat or Moments, nothing in the dialog reacts to success, failure or cancellation, and the sheet stays open even after a successful share. If WeChat is not installed, the tap hands off to the SDK and the dialog gives no explanation. The sheet should warn the user up front when WeChat is missing. It should show a short message for success, failure and cancel. It should close after a successful share and stay open after a failure or cancel so another attempt is possible.

Right now, onClick sends the WeChat and Moments rows to share with the platform name, the title, description, url and cover from the ShareBean, and a flag for Moments. share builds an OnekeyShare, sets the platform, title, text, image and url, and calls oks.show(MobSDK.getContext()). Nothing is registered to hear back from the SDK. Whatever happens in WeChat, the dialog never learns of it: it shows no toast, does not dismiss, and has no state to update. Only the copy row confirms its action, with "复制成功", so it is the one row that closes the loop with the user.

This leaves two gaps, and they come from that missing callback and from the lack of any pre-check. First, after a successful share the user comes back to an open sheet that looks as if nothing happened, and they may tap again. Second, when the WeChat client is absent the SDK cannot do anything useful. The dialog has no branch for that case, so from the user's side the tap has no visible effect from this dialog.

The OnekeyShare object already used here accepts a PlatformActionListener through setCallback. Its three methods, onComplete, onError and onCancel, match the three outcomes I want to surface. So I register a listener in share, right before show. That keeps every outcome handling in the one method that starts the share, and both the WeChat and Moments rows benefit without duplication. The listener and the Platform type it receives come from cn.sharesdk.framework, part of the ShareSDK the file already depends on. onComplete also receives a HashMap, so java.util.HashMap needs an import too.

ShareSDK may deliver these callbacks off the main thread, so neither the toast nor dismiss can safely run straight from them. I add a field holding a Handler on Looper.getMainLooper(). A small helper, postShareResult, takes a message and a flag that says whether to close the sheet, and posts a Runnable that shows the message through ToastUtil.showMessage. If the flag is set and the dialog is still showing, it also dismisses. isShowing and dismiss are the Dialog methods that BaseDialog probably inherits. dismiss is already called in onClick, so that part is certain. The isShowing check matters because the result can arrive after the user has already closed the sheet with the cancel row or the back key.

The outcome mapping is: onComplete posts "分享成功" and closes the sheet. onError posts "分享失败" and leaves it open. onCancel posts "取消分享" and leaves it open. Keeping the sheet open on failure and cancel is deliberate. The user has not achieved anything yet, and they may want to try the other WeChat target or copy the link instead. The strings follow the Chinese wording the file already uses for the copy toast.

For the missing client, I check before share is ever called. Both rows go through the WeChat app: Moments is just a different platform name on the same client. So one helper, isWechatInstalled, asks ShareSDK.getPlatform(Wechat.NAME) and calls isClientValid on the result. It treats a null platform as not installed rather than risking a crash. In onClick, after the shareBean and data checks, a combined branch for ll_wx and ll_wx_cycle shows "请先安装微信" and returns when the check fails. Putting it after the data checks keeps the existing rule that without share data every row but cancel does nothing. Putting it before the per-platform dispatch means I do not repeat it in both branches.

I considered letting the SDK's onError handle the missing-client case, since the SDK probably reports an error when the client is absent. That would only produce the generic "分享失败", which tells the user nothing actionable. It would also depend on SDK behaviour I have not pinned down. An explicit pre-check gives a precise message and never starts a share that cannot succeed.

I also considered reporting share results through the existing ShareResultInterface. But that interface is about the collect toggle: its shareResult takes the collected state and the count text, and it is null for three of the four ways the dialog is built. The four construction paths in ShareUtils pass either null or a real listener, and I leave the constructor signature and its behaviour untouched so they all compile and act as before. Share feedback stays inside the dialog, which is what every caller gets without changing anything.

Take an example input: a device without WeChat, with a ShareBean whose data has a title, desc, url and cover, and a tap on ll_wx. Today onClick calls share(Wechat.NAME, title, desc, url, cover, false), which configures OnekeyShare and calls show, and the dialog stays exactly as it was. With the change, isWechatInstalled returns false, the user sees "请先安装微信", share is not called, and the sheet stays open.

Second example: WeChat installed and a tap on ll_wx_cycle that ends in a completed share. Today share runs with b true, sets the bundled friend-circle image, and the sheet is still open when the user returns. With the change the same OnekeyShare setup runs. When onComplete arrives, the main handler shows "分享成功" and, since the dialog is still showing, dismisses it. If the user instead backs out of WeChat and the SDK reports onCancel, they see "取消分享" and the sheet remains.

Edge cases: a result arriving after the dialog was closed only shows the toast. The isShowing guard keeps dismiss from running on a dialog that is gone. The copy row, the cancel row, and the early returns for a null shareBean or null data keep their current order and texts. The null platform check in share stays as it is, though both real calls pass a name.

Some comments need updating. The class header currently says onClick hands the data to share, which drives OnekeyShare. It should now mention the install check and the result reporting with the close on success. The javadoc on share should note that the outcome is reported back. The constructor comments about the collect row stay accurate, because nothing there changes.

A test should cover several things. isWechatInstalled returning false for both share rows gives the install toast and no OnekeyShare show. onComplete leads to the success toast and a dismissed dialog. onError and onCancel lead to their toasts with the dialog still showing. A result posted after a manual dismiss does not throw. The cancel row should still dismiss, and the copy row should still copy only the url and show "复制成功" when share data is present and do nothing when it is missing, as before.

@@ -2,14 +2,18 @@
  * Builds the share sheet around fetched share data. The constructor picks one of two layouts,
  * shows or hides the copy-link row, optionally wires a collect toggle, and then binds the WeChat,
  * Moments, copy and cancel rows to onClick. onClick reads the title, description, url and cover
- * from the ShareBean and hands them to share, which drives the OnekeyShare SDK for the chosen
- * platform. The collect state lives in mIsCollection: it starts from the caller's value and is
+ * from the ShareBean and, once the WeChat client is known to be installed, hands them to share,
+ * which drives the OnekeyShare SDK for the chosen platform. share reports the outcome with a
+ * toast and closes the sheet after a successful share; after a failure or cancel it stays open.
+ * The collect state lives in mIsCollection: it starts from the caller's value and is
  * replaced by each server callback, so every tap sends the state last reported.
  */
 package com.bralevex.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -27,6 +34,8 @@
 import com.branovex.base.utils.ToastUtil;
 
 import utils.CopyLinkTextHelper;
+
+import java.util.HashMap;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     LinearLayout llCopy;
@@ -42,6 +51,12 @@
     private boolean mIsCollection = false;
 
     private Context context;
+
+    /**
+     * Share results may arrive off the main thread; they are posted here before touching the
+     * dialog or showing a toast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, final ShareBean shareBean, boolean isShowCopy, boolean shareAndLand, final ShareResultInterface shareRsult,
                        final boolean is_collection, final String content_hid) {
@@ -140,6 +155,14 @@
             return;
         }
 
+        if (i == R.id.ll_wx || i == R.id.ll_wx_cycle) {
+            // Both targets go through the WeChat client, so without it the user is told up front
+            // instead of the tap giving no feedback.
+            if (!isWechatInstalled()) {
+                ToastUtil.showMessage("请先安装微信");
+                return;
+            }
+        }
         if (i == R.id.ll_wx) {
             share(Wechat.NAME, data.getTitle(), data.getDesc(), data.getUrl(), data.getCover(), false);
         } else if (i == R.id.ll_wx_cycle) {
@@ -155,6 +178,7 @@
 
     /**
      * Flag b marks a Moments share; a null platform leaves the platform unset on OnekeyShare.
+     * The outcome is reported through postShareResult.
      */
     private void share(String platform, String title, String desc, String url, String image, boolean b) {
         OnekeyShare oks = new OnekeyShare();
@@ -172,6 +196,48 @@
             oks.setImageUrl(image);
         }
         oks.setUrl(url);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                postShareResult("分享成功", true);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                postShareResult("分享失败", false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                postShareResult("取消分享", false);
+            }
+        });
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Shows the outcome of a share on the main thread. The sheet is closed only after a
+     * successful share, and only if it is still showing; after a failure or cancel it stays open
+     * so another target can be tried.
+     */
+    private void postShareResult(final String message, final boolean closeSheet) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+                if (closeSheet && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the WeChat and Moments targets hand off to the WeChat client, so a share is only
+     * attempted when it is installed.
+     */
+    private boolean isWechatInstalled() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        return wechat != null && wechat.isClientValid();
+    }
 }
